The invite screen shows the user's invitation code in a plain label, but nothing can be done with it there. The only ways to pass it on are the WeChat, QQ or SMS buttons. Someone who wants to paste the invite into another chat app, an email or a note has to retype the code and look up the download address by hand.

Tapping the code should copy a complete invitation message to the clipboard, with the same wording as the SMS invite plus the download address, and confirm this with a short message. If the user has no invitation code, the tap should say so and copy nothing.

Right now `initViews` reads the invitation code from the logged-in user's info into `share_code` and puts it into `share_code_tv`. Only `weixin_tv`, `qq_tv` and `sms_tv` get `this` as their click listener. The code label is display-only, so a tap on it does nothing. The only way to get the code out of the screen is one of the three share targets, and each goes through the share SDK with a web card.

That is a real gap for an invitation screen. People often want to drop an invite into a messenger the SDK is not set up for, or into an email. The SMS branch in `onClick` already builds exactly the sentence such an invite needs: the user's name, "邀请你使用商户app，邀请码为:", the code, then "。app下载地址:". It only ends with the label, because the SDK is expected to carry the link from the `UMWeb` card. A clipboard copy has no card, so the copied text needs that sentence with `share_url` appended directly.

I want the SMS wording and the clipboard wording to stay the same, so I move that string concatenation into a small private helper, `buildInviteMessage`. It returns the same text it builds today, reading `getName()` and `share_code` at call time as the inline expression did. The SMS branch keeps its shape. It still sets `share_image` to null, still assigns the result to `share_text` and still calls `shereBoard(SHARE_MEDIA.SMS)`. Nothing a caller or the SDK sees on that path differs. The comment above that branch still describes the text correctly, so it stays as is.

The copy itself goes into a second helper, `copyInviteMessage`. It asks the activity for the clipboard service and puts a plain-text `ClipData` on it. The text is `buildInviteMessage() + share_url`. The clip label is a short fixed string held in a small constant next to the other share fields. The label is only metadata for the system and is never shown as the invite text. The helper then confirms with the existing `toast` helper, the same way `umShareListener` reports failures.

I considered a long-press on the label instead of a plain tap, or a separate copy button. A button needs a new view in the layout, which this change should not depend on. A long-press is harder to discover on a label that has no other action. A plain tap fits best because the label has no click behaviour today. `setOnClickListener` also makes a view clickable on Android, so no layout attribute has to change. Routing the tap through the existing `onClick` with one more `R.id.share_code_tv` branch keeps the listener in one place, like the other three.

There are a few edge cases. `getInvitation_code()` may return null or an empty string for an account that has no code yet. In that case `share_code_tv` shows nothing, and copying would produce a message with a hole where the code should be. So `copyInviteMessage` checks `share_code` with `TextUtils.isEmpty` first, shows a short toast saying there is no code, and returns without touching the clipboard. The other case is `getSystemService` returning null for the clipboard, which is rare but allowed by the API. There I show a copy-failed toast instead of crashing.

I deliberately do not change the existing side effect of the SMS branch. After an SMS share, `share_text` and `share_image` keep the SMS values for any later WeChat or QQ share in the same screen. That behaviour is outside this task. The copy path does not read or write `share_text` or `share_image`, so copying never changes what a later share sends, and a previous SMS share never changes what is copied.

Here is an example. Take a user whose name is "小店" and whose code is "A1B2C3". Today, tapping the code label does nothing and the clipboard is untouched. With the new lines, the same tap puts "小店邀请你使用商户app，邀请码为:A1B2C3。app下载地址:" followed by the value of `share_url` on the clipboard, and shows "邀请信息已复制". Tapping the SMS button for the same user still sets `share_text` to "小店邀请你使用商户app，邀请码为:A1B2C3。app下载地址:" exactly as before.

For a user whose `getInvitation_code()` returns null, the label is empty today and stays empty. A tap now shows "暂无邀请码" and leaves whatever was on the clipboard before in place.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `TextUtils` from `android.text`. All of these are platform classes, and the file already imports `android.content.Intent` from the same package. The header comment at the top describes what the screen does, so I add a sentence there about tapping the code to copy the invite. The other comments stay accurate.

Nothing outside this class calls the new helpers. The screen is still started the same way from the profile tab. The existing UI test that maps `R.id.my_request_lay` to this activity only checks navigation, so it is unaffected. `onActivityResult`, `onDestroy` and the share listener also stay untouched.

A test should pin down the following. First, a click on `share_code_tv` with a code set leaves a primary clip whose text equals the SMS sentence followed by `share_url`. Second, with an empty or null code, the click leaves the clipboard unchanged. Third, the SMS path still hands the SDK the same `share_text` as before, with a null thumbnail.

@@ -4,11 +4,16 @@
  * thumbnail from the logged-in user's info. onClick picks a platform, and for SMS it first drops
  * the image and rewrites the text. shereBoard then packs these shared fields into one web card and
  * starts the share. Share results from other screens are forwarded to the SDK, and the SDK is
- * released when the activity is destroyed.
+ * released when the activity is destroyed. Tapping the code label copies the same invitation
+ * message as the SMS share, followed by the download address, to the clipboard.
  */
 package com.zenvirio.shopApp.activity.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +37,8 @@
     String share_text = "邀请码xxxxxxxxxx",share_title = "邀请你使用商户app";
     String share_code;
     String share_url = "http://sj.qq.com/myapp/detail.htm?apkName=com.zenvirio.shopApp";
+    /** Label attached to the clipboard entry; only system metadata, never part of the copied text. */
+    private static final String INVITE_CLIP_LABEL = "invite";
     @Override
     public int setLayout() {
         return R.layout.activity_my_share;
@@ -51,6 +58,8 @@
         weixin_tv.setOnClickListener(this);
         qq_tv.setOnClickListener(this);
         sms_tv.setOnClickListener(this);
+        // Tapping the code copies a ready-to-paste invitation message to the clipboard.
+        share_code_tv.setOnClickListener(this);
         // The logo is the default thumbnail for the web card; SMS sharing clears it below.
         share_image = new UMImage(this, R.drawable.logo);
         share_text = "邀请码:" + share_code;
@@ -72,9 +81,37 @@
             // The SMS message goes out as text, so the thumbnail is dropped and the text repeats
             // the name and code and ends with a download-address label.
             share_image = null;
-            share_text = App.getInstance().getUserInfo().getName() + "邀请你使用商户app，邀请码为:" + share_code + "。app下载地址:";
+            share_text = buildInviteMessage();
             shereBoard(SHARE_MEDIA.SMS);
+        } else if (v.getId() == R.id.share_code_tv) {
+            copyInviteMessage();
         }
+    }
+
+    /**
+     * Builds the plain-text invitation used for SMS and for the clipboard: the user's name, the
+     * invitation code and a trailing download-address label.
+     */
+    private String buildInviteMessage() {
+        return App.getInstance().getUserInfo().getName() + "邀请你使用商户app，邀请码为:" + share_code + "。app下载地址:";
+    }
+
+    /**
+     * Copies the invitation message with the download address appended, so it can be pasted into
+     * apps the share SDK does not cover. Does nothing but inform the user when there is no code.
+     */
+    private void copyInviteMessage() {
+        if (TextUtils.isEmpty(share_code)) {
+            toast("暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CLIP_LABEL, buildInviteMessage() + share_url));
+        toast("邀请信息已复制");
     }
 
     //分享代码
